The encrypting interceptor that turns every call into a single APIDATA form post collects only the fixed user and app fields and the URL's query parameters. Whatever the call carries in its body is silently thrown away when the request is rebuilt. A form field posted through a Retrofit field annotation, or an object sent as a JSON body, never reaches the server. Such calls therefore work only when every parameter sits in the query string. Parameters from a form body or a JSON object body should travel inside the encrypted data alongside the query parameters.

Today the interceptor builds a JSONObject. It starts with user_id and token, read from SPUtils with "0" as the default, then adds package_name, version and channel from PackageUtil. After that it loops over the names from originalHttpUrl.queryParameterNames() and puts the first value of each. The object is encrypted with FH_CipherUtilWithPHP, and a brand-new Request.Builder posts a FormBody whose only field is APIDATA to the original URL. The existing comment already admits that the fresh builder drops the original headers, method and body. For the body that is not a detail: it is where a POST's parameters usually live.

The cause is simply that the loop reads from the URL and nowhere else. A POST made with form fields arrives here as a FormBody that is never looked at. A call whose body is produced by a Gson converter arrives as a JSON RequestBody that is never read either. Both vanish at the line that builds the new request. The service layer then sees neither error nor warning; the server just gets a request missing fields.

Take a POST to /x?page=2 with a form field keyword=cat. Under the present lines the encrypted object holds user_id, token, package_name, version, channel and "page":"2", and keyword is gone. Under the new lines it holds the same keys plus "keyword":"cat". Now take a POST with a JSON body {"id":7,"tags":["a"]} and no query string. Today the encrypted object holds only the five fixed keys. Afterwards it also holds "id":7 and "tags":["a"], with the array kept as a nested JSON value rather than flattened to a string.

I handle two body shapes: a FormBody and a JSON body such as MGsonConverterFactory produces. For a FormBody I use name(i) and value(i), the decoded forms. The query loop also stores decoded values via queryParameter, and the encrypted JSON should not contain percent escapes that the server would have to undo a second time. The logging interceptor uses encodedName and encodedValue, but that output is only for display, so it is no guide here.

For repeated form names I keep the first value, tracking names in a HashSet. This matches the query loop, where queryParameter returns the first value, as the existing comment shows with ?page=2&page=3 yielding "page":"2". One rule for both sources is easier to explain than two. A form of a=1&a=2 therefore contributes "a":"1".

For a JSON body I check the content type rather than try to parse every body. A body counts as JSON when its subtype is "json" or ends in "+json", which covers application/json with a charset parameter. The body is written into an okio Buffer and read back in the charset named by the content type, falling back to the class's UTF8 constant. Only a JSON object can be merged key by key, so I parse it with new JSONObject(text) and copy each key with get, which keeps JSONObject.NULL and nested values intact.

An array, a bare value, an empty body or text that fails to parse is left out, exactly as every body is today. I considered letting such a parse failure surface, but the JSONException would land in the existing catch. That catch only prints the stack trace and leaves result null, which then goes into formBuilder.add. A malformed body must not turn into that path, so the helper catches its own parse failure and returns.

Precedence needs a decision. The fixed keys go in first and the query parameters after them, so a query parameter named token already overrides the stored token. I add body fields last, so a body field overrides both a query parameter and a fixed key of the same name. The existing comment on ordering has to say this now, or it would suggest the query loop is the final word.

I keep the merge in small private static helpers next to addParam and printParams rather than inline in the lambda, which is already long. A dispatcher takes the body and returns at once when it is null, which is the GET case. It hands a FormBody to the form helper and a JSON-typed body to the reader and the JSON helper. Any other body, such as multipart or octet-stream, is ignored as before. Nothing public changes: tokenInterceptor keeps its name and signature, and the header and logging interceptors the Retrofit factory installs are untouched.

Reading the body means calling writeTo, which can throw IOException. The lambda implements Interceptor.intercept, which already declares IOException, so that exception simply propagates like any other I/O failure in the chain; the try block only catches JSONException. Reading a one-shot body here is safe because the original body is discarded anyway once the new FormBody request is built.

Other parts of the file need mending so their comments stay true. The file's header says the interceptor rewrites a request into an encrypted form post, which should now mention that URL and body parameters are carried. The comment above the lambda lists what goes into the JSON object. The comment on the fresh builder says the body is dropped; that is still true of the outgoing request, but its fields now travel inside the encrypted data. New imports are needed for HashSet, Iterator, MediaType and okio's Buffer; okio already comes with OkHttp.

What stays the same is worth stating from the lines themselves. The outgoing request is still a POST to originalRequest.url() with APIDATA as its only form field. The query string still stays in the URL, and the fixed keys are computed exactly as before. For a GET, or any request without a form or JSON body, the encrypted object is identical to today's.

A test should pin the cases above. First, a form POST with a query parameter, where both end up in the decrypted JSON. Second, a repeated form name keeps its first value. Third, a JSON object body merges with nested values intact. Fourth, a JSON array body and a malformed JSON body are ignored without error. Fifth, a body field named token overrides the stored token. Sixth, a GET produces the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp interceptors for the app's client: an OkHttp logger, a custom request logger, one
- * that adds app and device headers, and one that rewrites a request into an encrypted form post.
+ * that adds app and device headers, and one that rewrites a request, with its URL and body
+ * parameters, into an encrypted form post.
  * Each factory method returns a new interceptor. The only outside data each one uses is read at
  * call time from PackageUtil, SPUtils and Build.
  */
@@ -18,15 +19,19 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,9 +126,9 @@
      * 设置公共参数
      */
     public static Interceptor tokenInterceptor() {
-        // Puts user_id and token (each "0" when unset), app details and the URL's query parameters
-        // into one JSON object. It encrypts that object and sends a POST to the same URL whose
-        // only form field is APIDATA.
+        // Puts user_id and token (each "0" when unset), app details, the URL's query parameters
+        // and the fields of a form or JSON object body into one JSON object. It encrypts that
+        // object and sends a POST to the same URL whose only form field is APIDATA.
         Interceptor addQueryParameterInterceptor = chain -> {
             String user_id = (String) SPUtils.get(MyApplication.mContext, "user_id", "0");
             String token = (String) SPUtils.get(MyApplication.mContext, "token", "0");
@@ -147,6 +152,9 @@
                     String value = originalHttpUrl.queryParameter(oop);
                     jsonObject.put(oop, value);
                 }
+                // Body fields go in last, so a form or JSON field overrides a query parameter or
+                // fixed key of the same name.
+                putBodyFields(jsonObject, originalRequest.body());
 
                 FH_CipherUtilWithPHP fh_cipherUtil = new FH_CipherUtilWithPHP();
                 result = fh_cipherUtil.encrypt(jsonObject.toString().getBytes());
@@ -160,8 +168,9 @@
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("APIDATA", result);
-            // A fresh builder drops the original headers, method and body; the query string stays
-            // in the URL as well as inside the encrypted data.
+            // A fresh builder drops the original headers, method and body; the body's form or JSON
+            // object fields travel only inside the encrypted data, while the query string stays in
+            // the URL as well as inside the encrypted data.
             requestBuilder = new Request.Builder().url(originalRequest.url()).post(formBuilder.build());
             request = requestBuilder.build();
             return chain.proceed(request);
@@ -170,6 +179,32 @@
         return addQueryParameterInterceptor;
     }
 
+
+    /**
+     * 把请求体中的字段并入加密数据，只处理表单和 JSON 对象
+     */
+    private static void putBodyFields(JSONObject target, RequestBody body) throws IOException, JSONException {
+        if (body == null) {
+            return;
+        }
+        if (body instanceof FormBody) {
+            putFormFields(target, (FormBody) body);
+        } else if (isJson(body.contentType())) {
+            putJsonFields(target, readBody(body));
+        }
+    }
+
+    private static void putFormFields(JSONObject target, FormBody body) throws JSONException {
+        // Like the query loop, a repeated name keeps its first value, so a=1&a=2 yields "a":"1".
+        // Decoded names and values are used, as queryParameter gives for the URL.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (seen.add(name)) {
+                target.put(name, body.value(i));
+            }
+        }
+    }
 
     private Request addParam(Request request) {
         HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder();
@@ -183,4 +218,39 @@
     private void printParams(RequestBody body) {
     }
 
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
+    private static void putJsonFields(JSONObject target, String text) throws JSONException {
+        // Only a JSON object can be merged key by key; an array, a bare value or text that does
+        // not parse is left out, as every body was before.
+        JSONObject bodyJson;
+        try {
+            bodyJson = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, bodyJson.get(key));
+        }
+    }
+
 }
